The byte-range checks for stored backup versions prove very little. The only single-range case for version 3 reads bytes 530 to 670, which the write that makes version 3 never touches, so a relay serving version 2's bytes there would still pass. We want partial downloads of versions 1 to 4 checked around the bytes each write changes, including the part by which version 4 outgrows the earlier ones. The file's current contents should be checked as well, whole and by range. Every present check has to stay.

The version 3 range case asks for bytes 530 to 670 and compares status, Content-Range and body with the stored copy of version 3. Each of those comparisons is sound. The weakness is the window, because it sits in a part of the file that the version 3 write leaves alone.

The setup steps show why. Version 2 comes from a 16384-byte trunk at sequence 1, and version 3 from a trunk at sequence 3. Sequences count from 1, so the first trunk covers bytes 0 to 16383 and the third covers bytes 32768 to 49151. The window 530 to 670 falls entirely inside the version 2 trunk, where versions 2 and 3 hold the same bytes.

So suppose the relay resolves a ranged request for version 3 to version 2's content. Both versions are 81930 bytes long, so the expected header still describes 530 to 670 of 81930, the status is still 206 and the 141 bytes still match. The present lines pass. A request for 32700 to 32900 behaves differently: its first 68 bytes lie before the version 3 trunk and its last 133 lie inside it. Version 2's bytes would then fail the comparison, provided the 'C' write really puts different content there, which its distinct data argument makes very probable.

I therefore want windows that cross the edge of a write and do not sit on one side of it. A window on the edge exercises two things at once: that the relay picks the right version, and that it joins the rewritten trunk to its older neighbour at the right offset. An off-by-one in that joining would probably go unnoticed by a window well inside a single trunk.

The choice for version 3 is to keep 530 to 670 exactly as it is and add two windows, 32700 to 32900 for the leading edge and 49100 to 49200 for the trailing one. Replacing the old window would lose a check that still has some value, since it confirms that version 3 retains what version 2 wrote. Adding to it costs two more requests.

The comparison code in that case is about twenty lines long, and I need it for several versions. Copying it into each new case would invite the copies to drift, so I move it into a private helper, checkversionrange, that takes a version, a start and an end. It asserts the same 206, the same Content-Range and the same byte comparison. It also asserts the body length separately, so a short or overlong body is reported as a length mismatch and not only as a failed boolean.

The helper has to handle an open-ended range, because the interesting part of version 4 is its tail. When end is -1 it takes the last index of the stored bytes as the expected end. The request itself still receives -1, so the server has to work out the end on its own. For a closed range the end is used as given. The helper always passes null for the If-Range value and true for reading the response, exactly as the version 3 case does today.

Versions 1 and 2 get one shared window, 16300 to 16500. It holds 201 bytes, and byte 16384 is the first one after the version 2 trunk. The first 84 bytes therefore come from different writes in the two versions, while the remaining 117 should agree. Reading both in the same case makes the contrast easy to follow: if the relay mixes up the two versions in either direction, one of the calls should fail.

Version 4 is the one that grows the file. Versions 1 to 3 end at byte 81929, so I start 30 bytes before their end, at 81900, and leave the end open. Version 4 ends at byte 82943, which makes the expected part 1044 bytes long. If the relay applied the older length instead, it would return only 30 bytes and a different Content-Range, and the header assertion would catch it first. I derive the start from the size field, because the point of the case is its relation to the older length.

The current contents are a separate gap. Setup's last trunk is 999 bytes at sequence 2 and sets the size to 16384 + 999 = 17383, so the file shrinks and the trunk covers bytes 16384 to 17382. Setup downloads that result into headerversionbyte. Nothing in these setup lines compares it with a later download, so I add a whole-file case and a range case that pass version 0. The download helpers should then send no version, and getversion should return headerversionbyte; both rest on code I still have to check against this use.

For the whole-file case there is an obvious objection: the expected bytes came from the same kind of request, so what does repeating it prove? The answer lies in the order of setup, which afterwards uploads a file of the same name to the second folder and removes it. A relay or storage layer that confused the two files by name would show up here. I state this in the comment on the case, since otherwise it looks redundant.

The range case for the current contents starts at 16300 and runs to the end, giving 1083 bytes across the boundary at 16384. It also reads 530 to 670, which ties the shrunken file to the same window as the version 3 case. A relay that kept the old length for the current file would report a total of 82944 in Content-Range, not 17383, and fail. I do not ask for version 5 by number, because whether the service accepts the newest version that way is not something I can settle from this code, and a guess would make a brittle case.

The windows depend on where setup writes, and that dependence should be visible to whoever alters setup later. I add the covered byte ranges to the existing comments for versions 2, 3 and 5. Computing every window from the trunk fields would be an alternative, but literal offsets are easier to compare with a failing Content-Range, and the existing case already uses them. If someone changes the trunk size, the comparisons probably remain valid, but the windows may no longer cross an edge; the comments are there to prompt that check.

The setup steps, their order and the stored bytes all stay as they are. The existing version 3 case keeps its name and its first window. What a run of this class gains is four cases and a stricter version 3 case, at the cost of a handful of extra requests. If one of the new ones fails against a live relay, I would treat it as a finding about the relay before I considered moving the window.

@@ -146,7 +146,8 @@
         // version2
         int backuptrunksize = (int) (1024 * basetrunk);
         // Version 2: a 16384-byte trunk at sequence 1 with 'B'. The total size stays 81930, which
-        // backupFileDiffTrunk confirms.
+        // backupFileDiffTrunk confirms. The trunk covers bytes 0 to 16383, and the range tests
+        // read across its end.
         this.backupFileDiffTrunk(
                 0 + 1,
                 'B',
@@ -154,7 +155,8 @@
                 this.size);
         this.versionlist.add(this.download(fileid, size));
         // Counter reaches 2; the next write, at sequence 3 with 'C', makes version 3 at the same
-        // size.
+        // size. That trunk covers bytes 32768 to 49151, and the range tests read across both of
+        // its ends.
         this.addversion();
         // version3
         this.backupFileDiffTrunk(
@@ -183,7 +185,8 @@
         // version5
         int addnew = 999;
         // Version 5: 16384 + 999 = 17383 bytes; the 999-byte write at sequence 2 with 'E' leaves
-        // the file at that size.
+        // the file at that size. It covers bytes 16384 to 17382, and the range tests read across
+        // its start.
         finalsize = 1024 * basetrunk + addnew;
         this.backupFileDiffTrunk(2, 'E', addnew, finalsize);
         // Overwrites headerversionbyte with the latest contents, which are not added to
@@ -290,6 +293,33 @@
     }
 
     /**
+     * Downloads bytes start to end of a version, both ends included, and compares the response
+     * with the bytes getversion keeps for it. An end of -1 means up to the last byte, and version
+     * 0 means the current contents.
+     */
+    private void checkversionrange(int version, int start, int end)
+            throws APIException, IOException
+    {
+        WebStorageBean bean = this.download_range(this.fileid,
+                version,
+                start,
+                end,
+                null,
+                true);
+        byte[] expected = this.getversion(version);
+        int last = end == -1 ? expected.length - 1 : end;
+        // A satisfiable single range must answer 206 Partial Content.
+        Assert.assertEquals(bean.getStatus(), 206);
+        Assert.assertEquals(bean.getHeaders().get("Content-Range"),
+                this.getContentRange(start, last, expected.length));
+        // Ranges are inclusive, so 530 to 670 is 141 bytes.
+        byte[] copy = new byte[last - start + 1];
+        System.arraycopy(expected, start, copy, 0, copy.length);
+        Assert.assertEquals(bean.getData().length, copy.length);
+        Assert.assertTrue(IOUtility.checkBytesSame(bean.getData(), copy));
+    }
+
+    /**
      * Writes one trunk to the versioned file in the first folder, then looks the file up and
      * asserts its size equals size. Each step in assemble_file is therefore confirmed before it is
      * downloaded.
@@ -377,27 +407,12 @@
             IOException
     {
         int v = 3;
-        int start = 530;
-        int end = 670;
-        WebStorageBean bean = this.download_range(this.fileid,
-                v,
-                start,
-                end,
-                null,
-                true);
-        byte[] expected = this.getversion(v);
-        // A satisfiable single range must answer 206 Partial Content.
-        Assert.assertEquals(bean.getStatus(), 206);
-        HashMap<String, String> return_header = bean.getHeaders();
-        String content_Range = return_header.get("Content-Range");
-        // Ranges are inclusive: 670 - 530 + 1 = 141 bytes, copied from expected starting at index
-        // 530.
-        int len = end - start + 1;
-        Assert.assertEquals(content_Range,
-                this.getContentRange(start, end, expected.length));
-        byte[] copy = new byte[len];
-        System.arraycopy(expected, start, copy, 0, len);
-        Assert.assertTrue(IOUtility.checkBytesSame(bean.getData(), copy));
+        // Lies inside the trunk written for version 2, which version 3 keeps.
+        this.checkversionrange(v, 530, 670);
+        // Crosses byte 32768, where the trunk written for version 3 begins.
+        this.checkversionrange(v, 32700, 32900);
+        // Crosses byte 49152, the first one after that trunk.
+        this.checkversionrange(v, 49100, 49200);
 
     }
 
@@ -666,4 +681,49 @@
         Assert.assertTrue(IOUtility.checkBytesSame(this.getversion(v), dlbytes));
 
     }
+
+    /**
+     * Reads the same window from versions 1 and 2. It crosses byte 16384, the first one after the
+     * trunk written for version 2, so its first 84 bytes come from different writes.
+     */
+    @Test(description = "")
+    public void directdownload_backup_version_1_and_2_range() throws APIException,
+            IOException
+    {
+        this.checkversionrange(1, 16300, 16500);
+        this.checkversionrange(2, 16300, 16500);
+    }
+
+    /**
+     * Versions 1 to 3 end at byte 81929 and version 4 at byte 82943. The range starts 30 bytes
+     * before the older end and runs to the new one.
+     */
+    @Test(description = "")
+    public void directdownload_backup_version_4_range() throws APIException,
+            IOException
+    {
+        int start = (int) this.size - 30;
+        this.checkversionrange(4, start, -1);
+    }
+
+    /**
+     * Sends no version and expects the version 5 bytes. Setup removes a same-named file from the
+     * second folder after storing them, so this also checks that the removal left this file alone.
+     */
+    @Test(description = "")
+    public void directdownload_backup_current() throws APIException, IOException
+    {
+        byte[] expected = this.getversion(0);
+        byte[] dlbytes = this.download(fileid, expected.length, 0);
+        Assert.assertTrue(IOUtility.checkBytesSame(expected, dlbytes));
+    }
+
+    @Test(description = "")
+    public void directdownload_backup_current_range() throws APIException,
+            IOException
+    {
+        this.checkversionrange(0, 530, 670);
+        // Crosses byte 16384, where the trunk written for version 5 begins, and runs to the end.
+        this.checkversionrange(0, 16300, -1);
+    }
 }
